Paging in the option list is unreliable. As long as the total is at least one page, the list keeps claiming there is more, even after the last option has arrived. A refresh that fails, or that overlaps with loading the next page, can leave options repeated or missing, so users may never find the value they need. The list should stop at the reported total, keep its rows and place when a refresh fails, and never mix results of overlapping loads. An empty current value should preselect nothing on any page, as already happens on a refresh.

The paging state of this screen is a single counter, pageIndex, and the offset of every request is pageIndex times pageSize. That is sound only if the counter always describes the rows currently in options. In the present code it does not, and most of what goes wrong in the list follows from that.

The first problem is the end of the list. Every success branch ends with onFinishRequest(false, pageSize > total ? false : true), which compares the total with the size of one page and ignores how many pages are already loaded. With a total of 120 and a page size of 50, the requests start at 0, 50 and 100, and after the third one all 120 options are present. The flag is still true, so the list may ask for offset 150, then 200, and so on, each answer being presumably empty and each again reporting more.

The second problem is a failed refresh. loadFirst and resetAndLoad both set pageIndex to 0 before the request goes out, while the old options are cleared only in onSuccess. If the refresh fails, onFail leaves the rows alone but the counter has already been thrown away. Take 100 rows with pageIndex 2: after the failure the screen still has 100 rows and pageIndex 0. The next loadNext asks for offset 0 and appends the first fifty options a second time, and the one after it repeats offset 50.

The third problem is overlap. Nothing relates a response to the request that is currently wanted. Say pageIndex is 2 and a next page at offset 100 is on its way when the user refreshes. The counter becomes 0 and a request for offset 0 starts. If the older response lands first, it appends its rows and moves the counter to 1. Then the refresh clears the list, adds its fifty rows and moves the counter to 2. The list now has rows 0 to 49 but will ask for offset 100 next, so rows 50 to 99 are never offered.

The opposite overlap is just as bad. If loadNext is called while a refresh is running, it also sees pageIndex 0 and asks for offset 0, so the same page can be added twice. Whether the swipe list ever calls both at once is something I still have to check in that widget, but this class should not depend on it for the correctness of its own data.

So I want one rule: pageIndex and options change together, in one place, and only when a successful response is accepted. A refresh computes its offset as 0 because isReset is true, not because someone zeroed the counter beforehand. loadFirst and resetAndLoad then simply call loadData(true), and the failure case repairs itself: 100 rows with pageIndex 2 remain exactly that, and the next page is requested at offset 100.

For overlap I number the requests. Each loadData takes a new number just before posting, and the callback first asks whether its number is still the newest. If it is not, the response is dropped whole, success or failure. Dropping a stale failure matters too, because otherwise it would report an error to the list while the refresh that replaced it is still running. Cancelling the older request would be the alternative, but the subscription here hands over a callback and keeps no handle, and comparing a number needs nothing from the HTTP layer. The callbacks are observed on the main thread, so plain fields are enough.

The two kinds of load deserve different treatment. A refresh should always win, because the user asked for fresh data, so it takes a new number and outdates whatever is running. A next page should not outdate a refresh, and two next pages at the same offset are pointless, so loadNext returns at once while a request is running. It does not need to call onFinishRequest itself, since the running request will do so when it returns. A flag beside the number records that state, and only the newest request may lower it.

The progress dialog fits this without special handling. It is shown once, for the first load. If a refresh supersedes that load, the outdated callback returns before hideProgress, and the newer one hides the dialog when it succeeds or fails. There is always a newest request, so the dialog does not stay behind as long as each request ends in one of the two callbacks, which the present code relies on as well.

For the end of the list I compare the next offset with the total, after the counter has advanced: there is more only while pageIndex * pageSize is below total. With 120 this gives 50, 100 and 150 against 120, so true, true and false. With exactly 50 the present check says more and costs an extra request, while the new one says no more after the first page. With 30 both say no more. I prefer this to comparing options.size() with the total, because a page that comes back short would then leave the list claiming more for ever, whereas the offset always moves on. It does rest on the total counting all pages, which the existing comment about a total of 120 implies; the parser is worth a quick look to confirm it.

The success handler also repeats its search and its finishing call in several branches, and that is what makes the paging rule hard to change safely. On a reset it searches the whole list, and on an append only the new rows, and only if nothing is selected yet. If a reset clears the list and sets selectedIndex to -1 first, both cases become the same: search from the first new row when nothing is selected. A single method can therefore apply a page, and the has-more flag is computed once. The selection is still set before onFinishRequest, as it is today, since that call probably redraws the rows.

There is one small difference between those branches that I settle on the way. The reset branch skips the search when the current value is empty, while the append branch compares regardless, so an option whose value is "" would be preselected on the second page but not on the first. The empty string is what a deselected field stores, so selecting nothing is the consistent reading, and the shared search returns -1 for it. The comparison itself stays as it is.

I leave the failure report to the list alone: the error flag set and no further pages. After a failed refresh there may well be more pages, but what the widget does when both flags are true is unknown to me, and an automatic retry loop would be worse than waiting for the user. The request parameters, their names and the page size also stay as they are, so the server sees the same kind of request, only with the right offset. ImportFieldAdapter opens this screen through an Intent, and nothing in that contract moves.

A test should drive the callbacks in a chosen order. It should pin down that a total of 120 gives true, true, false over three pages and that a total of 50 gives false at once. It should check that a failed refresh at pageIndex 2 keeps the rows and that the next request starts at 100, and that a next page arriving after a refresh has started changes neither options nor pageIndex. It should also cover loadNext during a running load sending nothing, a value found only on the second page becoming selected there, and an empty value selecting nothing.

@@ -4,8 +4,9 @@
  * edited from the intent, and takes the field list from the SlaveCache singleton. If the ids check
  * out, it builds the list and loads page 0 after a short delay. loadData posts the config ids,
  * every cached field value and the non-empty mapped values as filters. It appends the parsed
- * options to the list the adapter shows and preselects the row matching the current value. Tapping
- * a row writes its value into fieldInfo and finishes with RESULT_OK.
+ * options to the list the adapter shows and preselects the row matching the current value. Only
+ * the newest request may change that list, and a refresh replaces it only once it has succeeded.
+ * Tapping a row writes its value into fieldInfo and finishes with RESULT_OK.
  */
 package com.altano.coreflow.workflow;
 
@@ -72,13 +73,13 @@
     public SingleSelectAdapter adapter;
     public boolean firstLoad = true;
     /**
-     * Page size sent as paging[perPage], and also the threshold for the has-more flag passed to
-     * onFinishRequest.
+     * Page size sent as paging[perPage], and also the step between the offsets of two pages.
      */
     private int pageSize = 50;
     /**
-     * Number of pages loaded so far. It is advanced only in onSuccess, so the request offset is
-     * pageIndex * 50; for example pageIndex 2 starts at 100.
+     * Number of pages the options list holds. It changes only together with that list, in
+     * applyPage, so the next page starts at pageIndex * 50; for example pageIndex 2 starts at 100.
+     * A refresh starts at 0 whatever the value is.
      */
     public int pageIndex = 0;
     /**
@@ -86,6 +87,15 @@
      * the adapter sees every page without being rebuilt.
      */
     public ArrayList<FlowCustomClass.Option> options = new ArrayList<>();
+    /**
+     * Number of the newest page request. A response that carries an older number has been
+     * superseded by a refresh and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its response or failure has arrived.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +174,8 @@
     }
 
     private void resetAndLoad() {
-        // Restarting at page 0 makes loadData use offset 0 and clear the old options once the
+        // A reset makes loadData use offset 0; the old options and pageIndex are replaced once the
         // response arrives.
-        pageIndex = 0;
         loadData(true);
     }
 
@@ -188,6 +197,11 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests one page of options. With isReset the first page is requested and replaces the list
+     * when it arrives; otherwise the page after the loaded ones is requested and appended. Any
+     * request still running is outdated by this one.
+     */
     public final void loadData(boolean isReset) {
         // The progress dialog appears only for the very first page-0 load; later refreshes skip it
         // because firstLoad stays false.
@@ -197,7 +211,7 @@
                 showProgress();
             }
         }
-        int pageStart = pageIndex * pageSize;
+        int pageStart = isReset ? 0 : pageIndex * pageSize;
         String entId = this.entId;
         String appId = this.appId;
         String appType = this.appType;
@@ -272,6 +286,7 @@
             }
         }
 
+        int requestId = beginPageRequest();
         // 请求网络
         Rx.reqInBack(RxHttpManager.post(dsUrl, params))
                 .map(new CustomClassOptionsParser())
@@ -280,73 +295,93 @@
 
                     @Override
                     public void onSuccess(Object res) {
+                        if (!endPageRequest(requestId)) {
+                            return;
+                        }
                         Object[] data = (Object[]) res;
                         hideProgress();
-                        // On reset the old options are cleared only when the new page has arrived,
-                        // so they stay visible during the request.
-                        if (isReset) {
-                            options.clear();
-                        }
-                        // Advanced only on success; after a failure pageIndex is unchanged, so the
-                        // next loadNext asks for the same offset again.
-                        pageIndex++;
                         int total = (Integer) data[0];
                         List<FlowCustomClass.Option> optionList = (List<FlowCustomClass.Option>) data[1];
-                        options.addAll(optionList);
-                        // After a reset, the whole list is searched and the first option whose
-                        // value equals the current field value is preselected; with no current
-                        // value or no match the selection is cleared.
-                        if (isReset) {
-                            if (fieldInfo != null && !TextUtils.isEmpty(fieldInfo.getFieldValue())) {
-                                int size = options.size();
-                                for (int i = 0; i < size; i++) {
-                                    if (options.get(i).value.equals(fieldInfo.getFieldValue())) {
-                                        adapter.selectedIndex = i;
-                                        // More pages are reported whenever total is at least
-                                        // pageSize; e.g. total 120 reports more, total 30 reports
-                                        // none.
-                                        recyclerView.onFinishRequest(false, pageSize > total ? false : true);
-                                        return;
-                                    }
-                                }
-                                adapter.selectedIndex = -1;
-                                recyclerView.onFinishRequest(false, pageSize > total ? false : true);
-                            } else {
-                                adapter.selectedIndex = -1;
-                                recyclerView.onFinishRequest(false, pageSize > total ? false : true);
-                            }
-                        } else {
-                            // When no earlier match was found, only the newly appended page of
-                            // the full list is searched for the current value.
-                            if (adapter.selectedIndex == -1) {
-                                int size = options.size();
-                                for (int i = size - optionList.size(); i < size; i++) {
-                                    if (options.get(i).value.equals(fieldInfo.getFieldValue())) {
-                                        adapter.selectedIndex = i;
-                                        recyclerView.onFinishRequest(false, pageSize > total ? false : true);
-                                        return;
-                                    }
-                                }
-                                adapter.selectedIndex = -1;
-                                recyclerView.onFinishRequest(false, pageSize > total ? false : true);
-                            } else {
-                                // A row is already selected from an earlier page, so only the load
-                                // has to be finished.
-                                recyclerView.onFinishRequest(false, pageSize > total ? false : true);
-                            }
-                        }
+                        applyPage(optionList, total, isReset);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        // An outdated failure says nothing about the request that replaced it.
+                        if (!endPageRequest(requestId)) {
+                            return;
+                        }
                         hideProgress();
-                        // Failure is reported with the error flag set and no further pages.
+                        // Failure is reported with the error flag set and no further pages. The
+                        // options and pageIndex are untouched, so the next loadNext continues
+                        // after the rows that are still shown.
                         recyclerView.onFinishRequest(true, false);
                     }
                 });
     }
 
 
+    /**
+     * Marks a request as running and returns its number, which outdates every earlier request.
+     */
+    private int beginPageRequest() {
+        requestRunning = true;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Returns false if a newer request has been started since, in which case the caller must drop
+     * its result; otherwise marks the request as ended and returns true.
+     */
+    private boolean endPageRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list, updates pageIndex and the preselected row to match, and
+     * finishes the load. On reset the old options are cleared only here, so they stay visible
+     * during the request.
+     */
+    private void applyPage(List<FlowCustomClass.Option> page, int total, boolean isReset) {
+        if (isReset) {
+            options.clear();
+            pageIndex = 0;
+            adapter.selectedIndex = -1;
+        }
+        int firstNewRow = options.size();
+        options.addAll(page);
+        pageIndex++;
+        // A row selected from an earlier page is kept, so only the new rows can hold the match.
+        if (adapter.selectedIndex == -1) {
+            adapter.selectedIndex = findCurrentValue(firstNewRow);
+        }
+        // More pages are reported only while the next offset lies below total; e.g. total 120
+        // reports more after pages 1 and 2 and none after page 3.
+        recyclerView.onFinishRequest(false, pageIndex * pageSize < total);
+    }
+
+    /**
+     * Returns the first row at or after fromRow whose value equals the current field value, or -1
+     * if there is no current value or no match.
+     */
+    private int findCurrentValue(int fromRow) {
+        String currentValue = fieldInfo.getFieldValue();
+        if (TextUtils.isEmpty(currentValue)) {
+            return -1;
+        }
+        for (int i = fromRow; i < options.size(); i++) {
+            if (options.get(i).value.equals(currentValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getLabel() {
         return entId;
@@ -354,12 +389,17 @@
 
     @Override
     public void loadFirst() {
-        pageIndex = 0;
+        // A refresh always starts, even while another page is loading, and outdates that load.
         loadData(true);
     }
 
     @Override
     public void loadNext() {
+        // The running request finishes the list's loading state when it returns, and the offset of
+        // the next page is only known after that.
+        if (requestRunning) {
+            return;
+        }
         // Appends the page at the current pageIndex without clearing or searching earlier rows.
         loadData(false);
     }
